The deletion helper breaks when its listener calls back into it from inside a callback, which a settings screen naturally does. If onError() reports a failed reauthentication or delete and the listener retries right away, the retry is silently ignored, because the helper only rolls back to the resting state after the listener returns. If the listener restarts the flow from onStateChanged(), the helper then carries on with the step it was in before. That can send a delete request the user never confirmed, or override the newer state. Calls made from callbacks should be honoured, and a step the listener has moved past should not continue.

Every transition in this helper calls straight into the listener, and the listener is allowed to call public methods such as start(), deleteAccount() and reauthenticateWithPassword(). In the program the listener is the settings screen. It calls start(), deleteAccount() and reauthenticateWithPassword(), and it receives onStateChanged() and onError(). The helper, however, is written as if each callback were a dead end. It notifies, and then keeps acting on the assumptions it held before it notified. I want the state to be settled before each callback, and I want anything the listener does from inside one to win.

The first problem is in notifyError(). It calls handleError(err) first, which delivers onError(err, state) while state is still the in-progress value. Only then does it run the switch that rolls CHECKING_LOGIN back to NOT_LOGGED_IN, REAUTHENTICATING back to NEED_REAUTHENTICATION and DELETING_ACCOUNT back to CAN_DELETE. Take a listener that handles a wrong password by calling reauthenticateWithPassword() again from onError(). At that moment state is REAUTHENTICATING, the guard in reauthenticateWithPassword() requires NEED_REAUTHENTICATION, and the call does nothing. The rollback then runs. The machine rests in NEED_REAUTHENTICATION, no request was sent, and the listener believes it retried. The same holds for deleteAccount() called from onError(code, DELETING_ACCOUNT).

The fix is to reverse the order. I capture the in-progress state in a local, apply the rollback, and then report the error with the captured value. The listener still receives exactly the pair it receives today, for example (code, DELETING_ACCOUNT), so its onError(err, state) keeps working unchanged. The difference is that the helper is already back in CAN_DELETE or NEED_REAUTHENTICATION when the listener runs. A retry from inside the callback therefore passes the guard. Since nothing touches state after handleError returns, the retry's new in-progress state is not overwritten by a late rollback. For that, handleError has to take the state to report as a parameter rather than reading the field.

The second problem is in setState(). It assigns state, notifies, and then switches on its argument s, not on the current field. Suppose the listener calls start() from onStateChanged(REAUTHENTICATED). That start() runs INIT, CHECKING_LOGIN, LOGGED_IN and CAN_DELETE. When control returns, the outer setState still runs the REAUTHENTICATED follow-up, deleteAccount(). deleteAccount() sees CAN_DELETE, which it accepts, and sends a delete request. The listener only asked to start over, yet the account is being deleted. A similar case follows a successful deletion. A listener that calls start() from onStateChanged(DELETED_ACCOUNT) finds the user signed out. It gets onError(ERR_AUTH_NOT_LOGGED_IN, CHECKING_LOGIN) and the state rests in NOT_LOGGED_IN. Then the outer call resumes, runs setState(COMPLETE), notifies COMPLETE, and leaves the helper in COMPLETE, which contradicts what the listener just did.

In setState() I therefore check, right after notifying, whether state still equals s. If it does not, the listener has moved the machine on and the follow-up for s no longer applies, so I return. The check only makes sense inside the branch that notified. When the state was unchanged no callback ran, so state is still s and the follow-up proceeds as documented. The normal cascade is unaffected. start() still reports INIT, CHECKING_LOGIN, LOGGED_IN and CAN_DELETE in that order, because a listener that merely observes leaves state equal to s at every step.

The same pattern appears inside the methods that set an in-progress state and then act on it. checkLogin() calls setState(CHECKING_LOGIN) and then unconditionally consults isLoggedIn() and moves to LOGGED_IN or reports an error. deleteAccount() calls setState(DELETING_ACCOUNT) and then unconditionally sends remoteAPI.deleteAccount(). Each of the three reauthenticate methods calls setState(REAUTHENTICATING) and then sends its request. If the listener restarts the flow from the notification of that in-progress state, the helper still fires a request on behalf of a flow that no longer exists. When the result comes back, it lands on whatever state the listener left. After each of these setState calls I check that the in-progress state is still current and return if not. That way no request is sent and no login verdict is applied for a step the listener abandoned.

I considered two other approaches. One is to queue notifications and deliver them only after the outermost call finishes. That would change the order and the interleaving the listener sees today, and every nested cascade would need reworking, which is far more than this bug needs. The other is a reentrancy flag that ignores public calls while a callback is running. That would reject exactly the legitimate retry from onError() I want to support. Re-checking the state after each callback is local and keeps every existing notification in place. It also follows the way the helper already guards its public entry points by state.

A third approach would be to guard the completion callbacks themselves, dropping a result whose in-progress state is no longer current. I am leaving those alone. A deletion that succeeded on the server has to sign out locally whatever the helper's state is now, and silently dropping it would be worse than today. Stopping requests from being sent for an abandoned step already removes the reentrant way of producing such a stray result. Callers calling start() later, from outside any callback, is a separate question.

Several comments become false or incomplete, and I fix them. setState's comment gains the rule that a follow-up is skipped when the listener moved on. notifyError's comment must say the rollback happens before the report and that a retry from onError() is accepted. checkLogin's comment should mention that it stops if the listener leaves CHECKING_LOGIN. deleteAccount's comment should say no request goes out if the listener leaves DELETING_ACCOUNT from its callback. reauthenticateWithPassword's comment should note that the automatic deleteAccount() after REAUTHENTICATED does not happen if the listener moved elsewhere. The other two reauthenticate methods are documented as following the same pattern, and they get the same check.

There are edge cases. A listener that calls start() from onError() during a login check behaves as before. Previously it recursed through checkLogin while state was CHECKING_LOGIN. Now it recurses from NOT_LOGGED_IN, and setState(INIT) notifies and checks again either way. A listener that restarts on every error could loop in both versions, so this neither introduces nor removes that risk. A listener that is collected still gets nothing, because notifyState and handleError keep their null check on the weak reference. The ERR_AUTH_REAUTHENTICATE path in deleteAccount's callback goes through setState(NEED_REAUTHENTICATION). A reauthenticate call from that notification already worked, and it still does.

As a concrete before and after, take a failed password reauthentication with a listener that retries from onError(). Today it receives onError(code, REAUTHENTICATING), its retry is ignored, and the helper rests in NEED_REAUTHENTICATION with nothing in flight. With the new ordering it receives the same onError(code, REAUTHENTICATING). Its retry sees NEED_REAUTHENTICATION, notifies REAUTHENTICATING, and sends the request, and the helper stays in REAUTHENTICATING waiting for it.

Take also the listener that calls start() from onStateChanged(REAUTHENTICATED). Today the sequence ends in DELETING_ACCOUNT with a delete request sent. With the new check the sequence ends in CAN_DELETE after INIT, CHECKING_LOGIN, LOGGED_IN and CAN_DELETE are reported. No request is sent, and the user has to call deleteAccount() again.

Tests should use a fake RemoteAPI whose tasks complete with chosen results, and a scripted listener. Task completion listeners are probably dispatched on the main looper, so the test likely needs to drain it. The tests should pin down five things. A retry from onError() after a failed reauthentication or delete is accepted and sends a second request. onError still reports the in-progress state. start() from onStateChanged(REAUTHENTICATED) sends no delete. start() from onStateChanged(DELETED_ACCOUNT) leaves the helper in NOT_LOGGED_IN without a trailing COMPLETE. The ordinary start() still reports INIT, CHECKING_LOGIN, LOGGED_IN and CAN_DELETE in order.

@@ -58,13 +58,19 @@
     /**
      * Notifies only on an actual change, but runs the automatic follow-up for the new state even
      * when it was unchanged. Nested calls make one call cascade: start() reports INIT,
-     * CHECKING_LOGIN, LOGGED_IN and CAN_DELETE, in that order.
+     * CHECKING_LOGIN, LOGGED_IN and CAN_DELETE, in that order. The listener may call back into
+     * this helper from onStateChanged(); if that moves the machine to another state, the
+     * follow-up of the state it left is skipped, so a stale step never overrides the newer one.
      */
     private void setState(State s) {
         State old = state;
         state = s;
         if (old != state) {
             notifyState(s);
+            if (state != s) {
+                // The listener already moved on; the follow-up for s no longer applies.
+                return;
+            }
         }
         switch (s) {
             case INIT: checkLogin(); break;
@@ -76,18 +82,21 @@
     }
 
     /**
-     * Reports the error with the still in-progress state, then sets the resting state directly,
-     * with no onStateChanged callback. Example: a failed delete reports (code, DELETING_ACCOUNT)
-     * and leaves CAN_DELETE, so deleteAccount() can be retried.
+     * Reports the error with the in-progress state the failure happened in, and sets the resting
+     * state directly, with no onStateChanged callback. The resting state is set before the
+     * listener hears of the error, so a retry made from inside onError() is accepted. Example: a
+     * failed delete reports (code, DELETING_ACCOUNT) and leaves CAN_DELETE, so deleteAccount()
+     * can be retried, even from the callback itself.
      */
     private void notifyError(Result.Code err) {
-        handleError(err);
-        switch (state) {
+        State failed = state;
+        switch (failed) {
             case CHECKING_LOGIN: state = State.NOT_LOGGED_IN; break;
             case REAUTHENTICATING: state = State.NEED_REAUTHENTICATION; break;
             case DELETING_ACCOUNT: state = State.CAN_DELETE; break;
             default: break;
         }
+        handleError(err, failed);
     }
 
     private void notifyState(State s) {
@@ -95,18 +104,20 @@
         if (l != null) l.onStateChanged(s);
     }
 
-    private void handleError(Result.Code err) {
+    private void handleError(Result.Code err, State failed) {
         DeletionListener l = listener.get();
-        if (l != null) l.onError(err, state);
+        if (l != null) l.onError(err, failed);
     }
 
     /**
      * Only reached from setState(INIT). A user who is not logged in ends in NOT_LOGGED_IN through
-     * the error rollback rather than a state notification.
+     * the error rollback rather than a state notification. Stops without a verdict if the
+     * listener leaves CHECKING_LOGIN from its onStateChanged() callback.
      */
     private void checkLogin() {
         if (state != State.INIT) return;
         setState(State.CHECKING_LOGIN);
+        if (state != State.CHECKING_LOGIN) return;
         if (remoteAPI.isLoggedIn()) {
             setState(State.LOGGED_IN);
         } else {
@@ -125,11 +136,16 @@
     /**
      * Accepted only from CAN_DELETE or REAUTHENTICATED, so a call while a deletion runs is
      * ignored. ERR_AUTH_REAUTHENTICATE is not reported as an error: it moves to
-     * NEED_REAUTHENTICATION and is reported as a state change.
+     * NEED_REAUTHENTICATION and is reported as a state change. No request is sent if the
+     * listener leaves DELETING_ACCOUNT from its onStateChanged() callback.
      */
     public void deleteAccount() {
         if (state == State.CAN_DELETE || state == State.REAUTHENTICATED) {
             setState(State.DELETING_ACCOUNT);
+            if (state != State.DELETING_ACCOUNT) {
+                // The listener restarted the flow while hearing of DELETING_ACCOUNT.
+                return;
+            }
             remoteAPI.deleteAccount()
                     .addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
                         @Override
@@ -154,12 +170,17 @@
 
     /**
      * Only valid in NEED_REAUTHENTICATION. Success sets REAUTHENTICATED, whose follow-up calls
-     * deleteAccount() with no further caller action. Failure rolls back to NEED_REAUTHENTICATION
-     * for another attempt.
+     * deleteAccount() with no further caller action, unless the listener moves the machine
+     * elsewhere while hearing of REAUTHENTICATED. Failure rolls back to NEED_REAUTHENTICATION
+     * for another attempt. No request is sent if the listener leaves REAUTHENTICATING from its
+     * onStateChanged() callback.
      */
     public void reauthenticateWithPassword(String password) {
         if (state == State.NEED_REAUTHENTICATION) {
             setState(State.REAUTHENTICATING);
+            if (state != State.REAUTHENTICATING) {
+                return;
+            }
             remoteAPI.reauthenticateWithPassword(password)
                     .addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
                         @Override
@@ -182,6 +203,9 @@
     public void reauthenticateWithPhone(String phone) {
         if (state == State.NEED_REAUTHENTICATION) {
             setState(State.REAUTHENTICATING);
+            if (state != State.REAUTHENTICATING) {
+                return;
+            }
             remoteAPI.reauthenticateWithPhone(phone)
                     .addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
                         @Override
@@ -200,6 +224,9 @@
     public void reauthenticateWithToken(String token) {
         if (state == State.NEED_REAUTHENTICATION) {
             setState(State.REAUTHENTICATING);
+            if (state != State.REAUTHENTICATING) {
+                return;
+            }
             remoteAPI.reauthenticateWithToken(token)
                     .addOnCompleteListener(new OnCompleteListener<Result<Void>>() {
                         @Override
